The head row of the member page shows three numbers: the total, the fenguan count and the fuwu count. They are plain text, so someone who reads "4" cannot get from there to those four people.

Let a tap on the fenguan or fuwu number narrow the rows below to exactly the records it counts. A second tap, or a tap on the total, should bring everyone back. The numbers themselves must not change, the active one should stand out, and any stored filter must still apply. Switching to another CZY starts with the full list.

The head row gets its numbers from HeadInfo, which walks the record list once and counts a record as fenguan when its type is "incharge" or "annual"; fuwu is the total minus that. In bindHead those three numbers are only written into text views. No listener is attached to them and no state is tied to them, so the split that the page has already worked out leads nowhere.

The only thing that narrows rows today is the stored MainVipFilter, with its isGuanli and isFuwu flags and its labels. It can express the same split, but it is a stored choice with its own row. Looking at the four fenguan members for a moment should not require setting a filter and then clearing it again.

I considered having the tap write a MainVipFilter into the cache. That would overwrite whatever filter the user has already saved, labels included, and it would need a way of saving cache entities that I would have to look up elsewhere. When exactly one flag is set, the labels are also ignored, so a saved label filter could not be combined with the split. A separate choice held in memory, applied alongside the stored filter, avoids all of that.

So the fragment keeps a CountScope with three values, ALL, FENGUAN and FUWU, starting at ALL. In ALL the narrowing step hands back the very list it was given, so until somebody taps a number the rows are what they are now. The choice is not persisted. It is a way of looking at the list, and coming back to a freshly opened page with members silently missing would be worse than tapping once more.

The order inside refreshUI matters. HeadInfo has to be built from the full list before any narrowing happens; otherwise a tap on fenguan would turn the total into the fenguan number and drop fuwu to zero, and the user would lose the figures they navigate by. The numbers already ignore the stored filter today, because HeadInfo receives the raw value of mVIPLiveData, so keeping them independent of the tap follows the same rule.

Take ten records, three of type "incharge", one "annual" and six of other types, with no stored filter. At present the head reads 10, 4 and 6, and the list holds twelve entries: the head, the filter row and ten members. Touching the 4 does nothing. With the new behaviour, a tap on the 4 leaves the head at 10, 4 and 6 but gives six entries, the two fixed ones plus four members. A tap on the 6 from there gives eight entries.

The stored filter still runs afterwards, over whatever the scope has left. If the saved filter has only its fuwu flag set and the user taps fuwu, the same six members remain. If it has only the guanli flag set and the user taps fuwu, nobody satisfies both, and just the head and filter rows are left. That is the honest answer to two contradictory choices, and the head stays in place to tap out of it.

For this to hold, the counts, the scope and the filter flags must agree on what fenguan means. The type comparison is written out three times today: once in HeadInfo, once negated in the guanli check and once in the fuwu check. Adding a fourth copy invites a number that disagrees with the rows it opens. I prefer one small static test, isFenGuan, used in all of these places. A null type counts as not fenguan in every one of them, just as before, because the string literal is the receiver of equals.

The user also needs to see which number is active. I do not want to rely on new drawables or colours, so the two inactive numbers are dimmed through the view's alpha, at 0.4, and the active one stays at full strength. In ALL, all three are at 1, so the untouched page looks the same. The alpha is set on every bind, in both directions, since a recycled head holder would otherwise keep the dimming from an earlier bind.

The binding should not read the current scope field for that. The rows belong to the moment refreshUI built them, and refreshUI returns early when mSelectedCzy is null or there is no login user id. If a tap lands in that state, the field changes while the rows do not, and a later rebind of the head would highlight a choice the rows do not reflect. Storing the scope in HeadInfo next to the numbers keeps head and rows describing the same snapshot.

Tapping follows a simple rule: the number that is already active goes back to ALL, and any other number becomes the scope. When the result equals the present scope, which only happens for the total while everything is shown, there is no rebuild. The taps go through ViewClickUtils.setOnSingleClickListener like the others in the adapter. The number views are probably fairly small touch targets, so it is worth checking on a device that they are comfortable to hit.

Switching CZY has to reset the scope. setCzy is the right spot, just after its early return for an equal CZY: a repeated emission of the same one keeps the user's choice, while a different one starts from the full list. The reset sits before the new adapter is installed, so it is in place ahead of the rebuild for the new CZY. A data refresh for the same CZY does not touch the scope; refreshData, which tests of other screens call on this page, is still called in the same way.

The narrowing builds a new ArrayList and never removes from the one it received, because that list is the value held by the LiveData and HeadInfo will count it again on the next rebuild. Order is preserved, which the letter headers probably depend on, since they appear where the first letter changes between neighbours. One comment in refreshUI also stops being right: an empty default filter no longer means that every record is shown, only that the filter itself drops none.

A test should use a mixed list such as the ten records above. It should check that without a tap all ten members are there, that tapping fenguan leaves exactly the "incharge" and "annual" ones while the three numbers stay put, and that a second tap or the total restores everyone. It should also cover a fuwu tap with a record whose type is null, a tap combined with a stored label filter, the contradictory guanli case with no members left, and a change of CZY while narrowed.

@@ -3,7 +3,8 @@
  * filter row, and then the VipInfoEntity records with a letter header wherever the first letter
  * changes. Control starts at the LiveData exposed by mEvent: a non-null CZY goes to setCzy, which
  * installs a new HuiYuanAdapter and subscribes to the repository's filter cache and VIP list for
- * that CZY. Each emission from either source rebuilds mListData in refreshUI. The single
+ * that CZY. Each emission from either source, and each tap on a head count that changes the
+ * narrowing, rebuilds mListData in refreshUI. The single
  * HeadAdapter redraws when the repository's type list emits or a VipConfigState fetch finishes,
  * and that state decides the red dots. onActivityCreated registers every observer, and onResume
  * only refetches the config state after it has run.
@@ -115,6 +116,55 @@
     private boolean mIsLoadFragmentFinish = false;
 
     /**
+     * Part of the VIP list that a head count stands for. ALL belongs to the total and keeps every
+     * record.
+     */
+    private enum CountScope {
+        ALL, FENGUAN, FUWU
+    }
+
+    /**
+     * Chosen by tapping a head count. It applies together with the stored filter, is never stored
+     * itself, and goes back to ALL when setCzy installs another CZY.
+     */
+    private CountScope mCountScope = CountScope.ALL;
+
+    /**
+     * The one definition of the fenguan/fuwu split. The head counts, the count scope and the two
+     * flags of the stored filter all use it, so a count always matches the rows it opens.
+     */
+    private static boolean isFenGuan(VipInfoEntity vipInfo) {
+        return "incharge".equals(vipInfo.type) || "annual".equals(vipInfo.type);
+    }
+
+    /**
+     * Tapping the active count returns to ALL; tapping the total while everything is shown does
+     * nothing.
+     */
+    private void selectCountScope(CountScope scope) {
+        CountScope next = scope == mCountScope ? CountScope.ALL : scope;
+        if (next == mCountScope) return;
+        mCountScope = next;
+        refreshUI();
+    }
+
+    /**
+     * Returns the given list itself for ALL. Otherwise it returns a new list in the same order,
+     * because the given one is the value held by mVIPLiveData and must not be changed.
+     */
+    private List<VipInfoEntity> narrowToCountScope(List<VipInfoEntity> vipInfoList) {
+        if (vipInfoList == null || mCountScope == CountScope.ALL) return vipInfoList;
+        boolean wantFenGuan = mCountScope == CountScope.FENGUAN;
+        List<VipInfoEntity> narrowed = new ArrayList<>();
+        for (VipInfoEntity vipInfo : vipInfoList) {
+            if (isFenGuan(vipInfo) == wantFenGuan) {
+                narrowed.add(vipInfo);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * One cell of the head grid: an icon, a name and a red-dot badge.
      */
     static class FuctionViewHolder extends RecyclerView.ViewHolder {
@@ -396,7 +446,13 @@
         private int vipFenGuanNumber;
         private int vipFuWuNumber;
 
-        HeadInfo(List<VipInfoEntity> vipInfoList) {
+        /**
+         * The scope the rows below were built with. It never affects the counts.
+         */
+        private final CountScope scope;
+
+        HeadInfo(List<VipInfoEntity> vipInfoList, CountScope scope) {
+            this.scope = scope;
             if (vipInfoList == null) {
                 vipTotalNumber = 0;
                 vipFenGuanNumber = 0;
@@ -405,7 +461,7 @@
                 vipTotalNumber = vipInfoList.size();
                 int fenguan = 0;
                 for (VipInfoEntity entity : vipInfoList) {
-                    if ("incharge".equals(entity.type) || "annual".equals(entity.type)) {
+                    if (isFenGuan(entity)) {
                         fenguan += 1;
                     }
                 }
@@ -477,10 +533,24 @@
             return mListData == null ? 0 : mListData.size();
         }
 
+        /**
+         * Shows one count and makes it narrow the list to its scope. While the list is narrowed,
+         * the counts that are not active are dimmed.
+         */
+        private void bindCount(TextView tvNumber, int number, CountScope scope, CountScope activeScope) {
+            boolean highlighted = activeScope == CountScope.ALL || activeScope == scope;
+            tvNumber.setText(String.valueOf(number));
+            // Set in both cases, because a recycled holder keeps the alpha of its last bind.
+            tvNumber.setAlpha(highlighted ? 1f : 0.4f);
+            ViewClickUtils.setOnSingleClickListener(tvNumber, v -> {
+                selectCountScope(scope);
+            });
+        }
+
         private void bindHead(HeadViewHolder viewHolder, HeadInfo headInfo) {
-            viewHolder.tvHuiyuanNumber.setText(String.valueOf(headInfo.vipTotalNumber));
-            viewHolder.tvFenguanNumber.setText(String.valueOf(headInfo.vipFenGuanNumber));
-            viewHolder.tvFuwuNumber.setText(String.valueOf(headInfo.vipFuWuNumber));
+            bindCount(viewHolder.tvHuiyuanNumber, headInfo.vipTotalNumber, CountScope.ALL, headInfo.scope);
+            bindCount(viewHolder.tvFenguanNumber, headInfo.vipFenGuanNumber, CountScope.FENGUAN, headInfo.scope);
+            bindCount(viewHolder.tvFuwuNumber, headInfo.vipFuWuNumber, CountScope.FUWU, headInfo.scope);
             // Setting the adapter on each bind reattaches the shared mHeadAdapter to whichever
             // nested RecyclerView this holder owns.
             viewHolder.recycler.setAdapter(mHeadAdapter);
@@ -677,6 +747,8 @@
     public void setCzy(UserInfoEntity.CZY czy) {
         if (czy.equals(mSelectedCzy)) return;
         mSelectedCzy = czy;
+        // A narrowing chosen for the previous CZY must not hide records of the new one.
+        mCountScope = CountScope.ALL;
         mTvCompanyName.setText(String.format("%s-%s", czy.getClientname(), czy.getExampleshortfor()));
         mBtnSelectedCompany.setVisibility(View.VISIBLE);
 
@@ -718,11 +790,13 @@
         if (mSelectedCzy == null || getDataRepository().getLoginUserId() == null) return;
         List<VipInfoEntity> vipInfoList = mVIPLiveData.getValue();
         List<Object> listData = new ArrayList<>();
-        listData.add(new HeadInfo(vipInfoList));
+        // The head counts the full list, so the numbers stay the same while the rows are narrowed.
+        listData.add(new HeadInfo(vipInfoList, mCountScope));
+        vipInfoList = narrowToCountScope(vipInfoList);
         MainVipFilter filter;
         // A missing entity, a null bean, "" or "{}" all count as no stored filter. The default
-        // filter then has both flags false and no labels, so it is treated as empty and every
-        // record is shown.
+        // filter then has both flags false and no labels, so it is treated as empty and drops no
+        // record.
         if (mFilterData.getValue() == null || mFilterData.getValue().getBean() == null
                 || mFilterData.getValue().getBean().equals("") || mFilterData.getValue().getBean().equals("{}")) {
             filter = new MainVipFilter(getDataRepository().getLoginUserId(),
@@ -746,10 +820,10 @@
                     // ignored. When both or neither flag is set, a record is kept if its search
                     // text contains any label, and with no labels every record is kept.
                     if (filter.isFuwu() != filter.isGuanli()) {
-                        if (filter.isGuanli() && (!"incharge".equals(vipInfo.type) && !"annual".equals(vipInfo.type))) {
+                        if (filter.isGuanli() && !isFenGuan(vipInfo)) {
                             continue;
                         }
-                        if (filter.isFuwu() && ("incharge".equals(vipInfo.type) || "annual".equals(vipInfo.type))) {
+                        if (filter.isFuwu() && isFenGuan(vipInfo)) {
                             continue;
                         }
                     } else if (!filter.getLables().isEmpty()) {
